When a pairing status poll fails, for example on a brief network error, the state becomes Undefined and stays there for a full 30 seconds before the station is asked again. One lost request therefore costs the user half a minute without a usable pairing status. Please make recovery quicker: retry soon after the first failure, and wait longer each time failures continue, but never longer than the 30 seconds used today. A successful poll should bring back the short wait. Normal polling stays at 30 seconds. The failure log should also say when the next poll comes.

The polling code uses the same wait for two different situations. After a successful poll the inner loop calls `delay(30000L)`, which is a sensible pace for a status that rarely changes. After an exception the catch block sends `PairingState.Undefined` into the channel and then also calls `delay(30000L)`. In the second case the consumer has just been told that the state is unknown, and nothing tries to correct that for 30 seconds, however brief the cause was.

An example shows the cost. Suppose one poll throws at second 0 and the station is reachable again two seconds later. With the present lines the channel gets Undefined at second 0, and the outer loop sends Checking and asks again at second 30. With a first retry after 5 seconds, Checking and the resolved state follow at about second 5 instead. These times leave out how long the request itself takes.

A shorter fixed retry delay would be the smallest change, but it would ask an unreachable station every 5 seconds for as long as the outage lasts. Doubling the wait handles both cases: 5 seconds, then 10, then 20, and then 30, because 40 is cut to the cap. I use the normal poll interval as the cap, so no single wait after a failure is longer than it is today. In a long outage the retries come at seconds 5, 15, 35 and 65 and every 30 seconds after that, where today they come at 30, 60 and so on. By second 65 that makes four retries instead of two, and the lead stays at about two requests from then on, which I consider a fair price.

The wait has to survive from one pass of the outer `while (true) try` to the next, so the object that holds it is created before that loop and not inside the `try`. It is a local of the loop function, and I want that. The comment in the catch block says that `collectLatest` stops the loop by cancellation, so a newly started loop gets a new object and begins with the short wait. Keeping it as a property of the class would carry an old 30-second wait into a fresh connection, where a quick retry is most useful.

The place of the reset matters. I put it directly after `manager.resolveState(stationResponse)` and not after `fetchStation()`. Both calls are inside the `try`, so an exception from either one reaches the same catch block. If the reset followed the fetch, a station whose reply arrives but cannot be resolved would reset the wait on every pass, and the code would retry every 5 seconds without ever slowing down. After `resolveState` has returned, the poll has really produced a state, and the next failure starts a new series.

Cancellation must not count as a failure. The catch block already rethrows `CancellationException` first, and I take the next wait only after that check. The value is read once into a local, because asking for it also moves the series forward. The log message and the `delay` must both use that one value, otherwise the log would announce a different time from the one actually waited.

The failure log keeps its first line, the exception message and the stack trace, and gains one line such as `next poll in 5000 ms`. Without it, somebody reading the log would see failures at uneven distances and could take the rhythm for a fault. Consumers of the channel notice the new timing as well: early in an outage, Checking and Undefined alternate more often than now. The order of the states does not change. I also leave alone that the catch block sends Undefined to the channel without assigning `manager.state`, since that is a separate question.

The series goes into a small private nested class with `next()` and `reset()`, and the two durations become named constants, so the cap and the normal interval cannot drift apart. Since the value is limited after each doubling, it cannot overflow, however long the outage lasts. The manager constructs this class with only itself as the argument and calls `run` straight away, so I leave the constructor and `run` as they are. The description at the top of the file states a 30-second wait after a failure, which would become false, so it has to change too.

A test should let `getStation` throw repeatedly and check that the waits are 5, 10, 20, 30 and 30 seconds. A second case should fail twice, succeed once and fail again, expecting 30 seconds after the success and 5 seconds after the last failure. A third should make only `resolveState` throw and expect the same growing waits as in the first case. Finally, going offline and online during a 20-second wait should bring the next failure back to 5 seconds.

@@ -2,8 +2,10 @@
  * Polls the station's pairing status while connected and pushes the states into a producer
  * channel. Every connectivity change restarts the loop, and the previous loop is cancelled. While
  * connected, each poll emits Checking and then the resolved state. It also stores that state on
- * the manager and waits 30 seconds. A failure is logged, emits Undefined and waits 30 seconds
- * before polling again.
+ * the manager and waits 30 seconds. A failure is logged, emits Undefined and is retried after a
+ * shorter wait: 5 seconds after the first failure, doubled for each further failure in a row, and
+ * never more than the normal 30 seconds. A successful poll or a connectivity change brings the
+ * wait back to 5 seconds.
  */
 package app.torbevik
 
@@ -42,6 +44,10 @@
 
         val source = TorbevikManager
 
+        // Created once per loop, so it outlives a failure, but a connectivity change starts again
+        // with the short wait.
+        val backoff = RetryBackoff(FIRST_RETRY_DELAY_MS, POLL_INTERVAL_MS)
+
         // The outer loop restarts polling from Checking after each caught failure.
         while (true) try {
             // The trySend results are ignored, so a state the channel refuses is dropped without
@@ -52,6 +58,9 @@
 
             while (true) {
                 val pairingState = manager.resolveState(stationResponse)
+                // Reset only once the state is resolved: a response that cannot be resolved is a
+                // failure too and must not keep the retries at the short wait.
+                backoff.reset()
 
                 channel.trySend(pairingState) //sent even if the state hasn't changed
 
@@ -59,7 +68,7 @@
                 val logMessage = "pairing status updated: state = $pairingState"
                 Logger2.log(source, LogLevel2.Debug, logMessage)
 
-                delay(30000L)
+                delay(POLL_INTERVAL_MS)
 
                 channel.trySend(PairingState.Checking)
                 stationResponse = fetchStation()
@@ -68,13 +77,16 @@
             // Cancellation is rethrown so that collectLatest and scope cancellation can stop the
             // loop.
             if (e is CancellationException) throw e
+            // Taken once, because next() also moves the backoff on to the following wait.
+            val retryDelay = backoff.next()
             Logger2.log(TorbevikManager, LogLevel2.Error, buildString {
                 appendLine("trackServerPairingStatus: failed")
+                appendLine("next poll in $retryDelay ms")
                 appendLine(e.message)
                 append(Log.getStackTraceString(e))
             })
             channel.trySend(PairingState.Undefined)
-            delay(30000L)
+            delay(retryDelay)
         }
     }
 
@@ -82,4 +94,29 @@
         // The session value is read at each call, so every poll uses the current session.
         torbevikService.getStation(endpointId, session.value)
     }
+
+    // Yields the waits between failed polls: firstDelay, then twice the previous wait each time, up
+    // to maxDelay.
+    private class RetryBackoff(private val firstDelay: Long, private val maxDelay: Long) {
+
+        private var nextDelay = firstDelay
+
+        fun next(): Long {
+            val current = nextDelay
+            nextDelay = (current * 2).coerceAtMost(maxDelay)
+            return current
+        }
+
+        fun reset() {
+            nextDelay = firstDelay
+        }
+    }
+
+    private companion object {
+        // Wait after a successful poll, and the longest wait after a failed one.
+        const val POLL_INTERVAL_MS = 30000L
+
+        // Wait after the first failure in a row.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
